Make recovery from a dropped stream on the discussion viewing screen more forgiving. Today the reopen attempts follow each other without any wait, the allowance of four covers the whole time the screen is open, and an attempt can start playback while the screen is not in front.

Attempts should be spaced progressively further apart with the spinner showing, and the allowance should come back after ten seconds of steady playback. Nothing should be reopened while the viewer is away; returning should resume recovery, including after it had given up. Keep the four-attempt limit and existing messages.

The error listener decides recovery on the spot. If the error is flagged reopen and retryTimes is at most 3, it increments the counter, sets the video path again and calls start, all inside the callback. Otherwise it hides the spinner and shows the message. That gives four attempts, with the fifth such error being the first one the viewer sees.

The first weakness is timing. Nothing stands between an error and the next attempt, so if the server or the network fails quickly, all four attempts can be spent almost at once. An outage of a few seconds, which is exactly what a reopen is meant to ride out, can use up the whole allowance before the network has had a chance to come back.

The second weakness is the lifetime of the count. The comment beside the condition says outright that nothing resets retryTimes, so it spans the whole screen. Take a long discussion with one brief drop every twenty minutes, each cured by a single reopen. The first four drops are handled and the fifth shows a failure message, although the stream recovered every time before. The limit should describe one outage, not the sum of all of them.

The third weakness is the lifecycle. onPause pauses the player, but the error listener never asks whether the screen is in front. If a flagged error arrives after the pause, the listener calls start on a freshly set path, which probably brings the discussion's sound back while the viewer is doing something else. The pause has been undone by a callback the viewer knows nothing about.

I want to keep the recovery in this activity and separate deciding from doing. The listener decides whether another attempt is allowed. scheduleReopen records that one is due and posts it, and reopenStream performs it. A Handler is enough for the wait, because the work belongs on the main thread and has to be cancelled easily when the screen goes away. Sleeping or looping in the callback would block the interface, and a separate thread would only bring synchronisation this screen does not need.

For the spacing I double the wait each time: one second shifted left by the number of attempts already made. With retryTimes at 0, 1, 2 and 3 the waits are 1000, 2000, 4000 and 8000 milliseconds, fifteen seconds in total on top of whatever each open takes. A fixed delay would be simpler, but it either makes the viewer wait needlessly after a short glitch or gives up too early on a longer one. The counter goes up when the attempt is made, not when it is scheduled, so an attempt that is put off by a pause does not cost anything.

To give the allowance back I need a notion of steady playback. Resetting on the first sign of rendering is tempting but wrong: a stream that shows one frame and then fails would reset the count every time and be reopened forever. So I note when playback begins, on info codes 702, 10002 or 3, and only forgive earlier attempts when the stretch has lasted ten seconds. A later start event inside the same stretch leaves the noted time alone.

The check has to happen when a stretch ends, and code 701 is such an end as well as an error. A dropped stream probably stalls into buffering before it reports an error, so if 701 merely cleared the start time, an hour of good playback would be forgotten just before it was needed. Settling at 701 first, then clearing, avoids that. A timer that resets the count after ten seconds would also work, but it would be a second pending callback to cancel in every exit path, while comparing elapsedRealtime values needs none. A stream that stalls more often than every ten seconds never earns its allowance back, which seems fair.

Going away has to settle the stretch too. onPause credits it before marking the screen as not in front, and the credit check ignores anything measured while away, so minutes spent in another app do not count as healthy playback. On return, a stretch that was under way restarts from the present moment, because the player may send no fresh start event after an ordinary pause and start.

A pending attempt survives the pause as a flag while its callback is removed. An error arriving while the viewer is away sets the same flag and posts nothing. onResume then reopens at once if the flag is set, and otherwise calls start as it does now. If the attempts had already run out, the flag is left set as well and onResume clears the count first, so returning to the screen opens a fresh round of four. Errors that are not flagged reopen keep their present treatment: the message appears immediately, and a later resume only calls start.

The exits need care because a delayed callback can outlive what it acts on. stopDiscussion is the common path for leaving, and it must cancel before the player is stopped and released, or a queued attempt could set a path on a released player. onDestroy cancels as well, since the system can destroy the activity without passing through stopDiscussion. The comment there speaks only of the token observer, so it has to change with it.

The spinner becomes part of the answer to the viewer. At present the listener does nothing with it when it reopens, so a wait of up to eight seconds could look like a frozen picture. Scheduling and reopening both show it, and the existing info codes hide it once the stream is back. When the attempts run out it is hidden and the same message text is shown as today.

Two examples make the difference concrete. Suppose flagged errors come back to back on a dead address. Under the present lines, errors one to four each reopen immediately and the fifth shows the message; under the new lines the reopens come after 1000, 2000, 4000 and 8000 milliseconds, and the fifth still shows the message. Now suppose four earlier drops were each followed by a minute of playback. The present lines have retryTimes at 4, so the fifth drop fails the test against 3 and the viewer gets the message. With the new lines the count is back to 0 when that drop arrives, and the stream is reopened after one second.

A test should pin down the doubled waits, that the fifth consecutive error gives up, that just under ten seconds of playback keeps the count while ten seconds clears it, that 701 before an error does not lose the credit, and that neither a queued nor a new error touches the player between pause and resume. It should also leave through stopDiscussion with an attempt queued and confirm nothing runs afterwards. The home list opens this screen with four extras, and none of them changes meaning, so callers need no adjustment.

@@ -12,6 +12,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -60,6 +62,14 @@
     public static String ARG_TEACHER_ID = "teacher.id";
     public static String ARG_DISCUSSION_ID = "discussion.id";
     public static String ARG_DISCUSSION_ADDRESS = "discussion.address";
+    /**
+     * At most MAX_RETRY_TIMES reopen attempts are made in a row. The wait before them starts at
+     * RETRY_BASE_DELAY and doubles each time; playback that holds for STABLE_PLAY_TIME gives the
+     * attempts back. Both times are in milliseconds.
+     */
+    private static final int MAX_RETRY_TIMES = 4;
+    private static final long RETRY_BASE_DELAY = 1000L;
+    private static final long STABLE_PLAY_TIME = 10000L;
     @BindView(R.id.mPlayer)
     ForceVideoView mPlayer;
     @BindView(R.id.pbLoading)
@@ -80,25 +90,50 @@
 
     /**
      * Code 701 shows the spinner, while 702, 10002 and 3 hide it, and any other code leaves it as
-     * it is. Each info event returns true.
+     * it is. The same codes end and begin a stretch of steady playback. Each info event returns
+     * true.
      */
     private IMediaPlayer.OnInfoListener mOnInfoListener = new IMediaPlayer.OnInfoListener() {
         @Override
         public boolean onInfo(IMediaPlayer mp, int what, int extra) {
             if (what == 701) {
+                creditPlaying();
+                playingSince = 0;
                 showLoading();
             } else if (what == 702 ||
                     what == 10002 ||
                     what == 3) {
+                if (playingSince == 0) {
+                    playingSince = SystemClock.elapsedRealtime();
+                }
                 hideLoading();
             }
             return true;
         }
     };
     /**
-     * Counts the reopen attempts made by the error listener.
+     * Counts the reopen attempts made since playback last held steady.
      */
     private int retryTimes = 0;
+    /**
+     * When the current stretch of playback began, or 0 while nothing is playing.
+     */
+    private long playingSince = 0;
+    /**
+     * True between onResume and onPause; the stream is reopened only then.
+     */
+    private boolean inFront;
+    /**
+     * True while a reopen is due, either queued or left for the next resume.
+     */
+    private boolean reopenPending;
+    private final Handler retryHandler = new Handler();
+    private final Runnable reopenTask = new Runnable() {
+        @Override
+        public void run() {
+            reopenStream();
+        }
+    };
     /**
      * The listed network and data codes each get their own message and are marked for reopening;
      * any other code gets the generic playback-failed message and is shown at once.
@@ -130,17 +165,16 @@
                     message = "播放失败";
                     break;
             }
-            // Errors flagged reopen are counted and the stream is reopened while retryTimes is 0
-            // to 3, so the fifth such error is the first one shown. All other errors are shown at
-            // once. Nothing in this class resets retryTimes, so the count spans the whole screen.
-            if (retryTimes <= 3 && reopen) {
-                retryTimes++;
-                // Rebuilds the same path that initViews played: every occurrence of rtmp becomes
-                // http and .flv is appended, so an address ending in live/abc plays from
-                // live/abc.flv.
-                mPlayer.setVideoPath(uriString.replace("rtmp", "http") + ".flv");
-                mPlayer.start();
+            creditPlaying();
+            playingSince = 0;
+            // Errors flagged reopen schedule another attempt while any are left, so the fifth such
+            // error in a row is the first one shown. All other errors are shown at once. After
+            // giving up on a flagged error the reopen stays due, and the next resume tries again.
+            if (reopen && retryTimes < MAX_RETRY_TIMES) {
+                scheduleReopen();
             } else {
+                cancelReopen();
+                reopenPending = reopen;
                 hideLoading();
                 ToastUtils.show(DiscussionRoomActivity.this, message);
             }
@@ -195,29 +229,47 @@
 
     /**
      * Playback is started on every resume, including the first one, which comes right after
-     * startDiscussion has already started it.
+     * startDiscussion has already started it. A reopen that is due is made at once instead, with
+     * a fresh set of attempts if the last set had run out.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        mPlayer.start();
-    }
-
-    /**
-     * Pauses playback while the screen is not in front.
+        inFront = true;
+        if (reopenPending) {
+            if (retryTimes >= MAX_RETRY_TIMES) {
+                retryTimes = 0;
+            }
+            reopenStream();
+        } else {
+            // Time spent away does not count as steady playback.
+            if (playingSince > 0) {
+                playingSince = SystemClock.elapsedRealtime();
+            }
+            mPlayer.start();
+        }
+    }
+
+    /**
+     * Pauses playback while the screen is not in front. A queued reopen is taken off the handler
+     * but stays due for the next resume.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        creditPlaying();
+        inFront = false;
+        retryHandler.removeCallbacks(reopenTask);
         mPlayer.pause();
     }
 
     /**
-     * Only the token observer is removed here; the player is released in stopDiscussion, which
-     * runs on back or when the stream completes.
+     * Only a due reopen and the token observer are dropped here; the player is released in
+     * stopDiscussion, which runs on back or when the stream completes.
      */
     @Override
     protected void onDestroy() {
+        cancelReopen();
         tokenObservable.deleteObserver(this);
         super.onDestroy();
     }
@@ -317,13 +369,55 @@
     }
 
     /**
-     * Leaves the chat room, stops playback and releases the player; both callers finish the
-     * activity right after.
+     * Drops any due reopen, leaves the chat room, stops playback and releases the player; both
+     * callers finish the activity right after.
      */
     private void stopDiscussion() {
+        cancelReopen();
         fragment.quitRoom();
         mPlayer.stopPlayback();
         mPlayer.release(true);
+    }
+
+    /**
+     * Makes a reopen due and, while the screen is in front, queues it after a wait that doubles
+     * with every attempt already made: 1, 2, 4 and 8 seconds.
+     */
+    private void scheduleReopen() {
+        cancelReopen();
+        reopenPending = true;
+        showLoading();
+        if (inFront) {
+            retryHandler.postDelayed(reopenTask, RETRY_BASE_DELAY << retryTimes);
+        }
+    }
+
+    /**
+     * Makes one attempt on the same path that initViews played: every occurrence of rtmp becomes
+     * http and .flv is appended, so an address ending in live/abc plays from live/abc.flv.
+     */
+    private void reopenStream() {
+        cancelReopen();
+        retryTimes++;
+        showLoading();
+        mPlayer.setVideoPath(uriString.replace("rtmp", "http") + ".flv");
+        mPlayer.start();
+    }
+
+    private void cancelReopen() {
+        retryHandler.removeCallbacks(reopenTask);
+        reopenPending = false;
+    }
+
+    /**
+     * Gives the reopen attempts back when the current stretch of playback has held long enough
+     * with the screen in front.
+     */
+    private void creditPlaying() {
+        if (inFront && playingSince > 0
+                && SystemClock.elapsedRealtime() - playingSince >= STABLE_PLAY_TIME) {
+            retryTimes = 0;
+        }
     }
 
     /**
